A PIN with stray leading or trailing whitespace is rejected as unknown even when it matches a cached user. A PIN made only of spaces is not caught by the empty check and starts a pointless online fetch. Surrounding whitespace should be ignored in both cases.

Right now `onLoginButtonClicked` reads `view.getPin()` as it is and keeps that exact string. The empty check is `pin.isEmpty()`, so a PIN of "   " gets past it. When a network is available, that starts `DeliveryTrackingFetchService` to refresh the mobile users, and the user ends with the unknown-PIN toast instead of the empty-PIN toast. In `login`, the PIN is compared with `String.valueOf(user.getKey())` using `equals`. A key like 1234 can never produce whitespace in that string, so " 1234" or "1234 " never matches. Input like that is easy to get from a soft keyboard that adds a space, or from a pasted value, and the login gives no hint about why it failed.

The cleanest fix is to normalise the input once, where it is read. Trimming there means the empty check, the captured `pin` used by the fetch callback, and the offline path all see the same value. I could instead trim inside `login`, or trim both sides of the comparison. But then a blank PIN would still pass the empty check and still trigger the fetch. Doing it at the read point fixes both problems with one change. The comment above the comparison in `login` then needs updating so it states that the PIN it receives is already trimmed.

Examples. Input "   ": today it is not empty, so online it fetches users and then shows the unknown-PIN toast. With trimming it becomes "", and `showEmptyPinToast` runs without starting any service. Input " 1234 " with a cached user whose key is 1234: today "1234" does not equal " 1234 ", so the result is unknown PIN. With trimming the user is set as current and login finishes. The documented behaviour of the string comparison stays the same: "01234" still does not match 1234, and internal spaces such as "12 34" still fail. Trimming only removes characters at the ends.

A null from `getPin()` would throw on `isEmpty()` today and on `trim()` afterwards, so that case does not change. Tests should check three things: a whitespace-only PIN produces the empty toast and starts no service, a padded PIN logs in against a matching cached key, and "01234" is still rejected for key 1234.

@@ -47,8 +47,10 @@
 	@Override
 	public void onLoginButtonClicked() {
 		// Read once and captured by the callback, so edits made during the fetch don't change
-		// which PIN is checked.
-		final String pin = view.getPin();
+		// which PIN is checked. Surrounding whitespace (a stray space from the keyboard or a
+		// pasted value) is dropped first, so a blank PIN counts as empty and " 1234" still
+		// matches 1234.
+		final String pin = view.getPin().trim();
 		if (pin.isEmpty()) {
 			view.showEmptyPinToast();
 		} else if (NetworkUtils.isNetworkConnected(context)) {
@@ -73,8 +75,8 @@
 			return;
 		}
 		for (MobileUser user : responseHelper.getList(MobileUser.MOBILE_USER_KEY, MobileUser.class)) {
-			// Compared as strings, so a key of 1234 matches the PIN "1234" but not "01234"; with
-			// duplicate keys, the first user in list order wins.
+			// Compared as strings against the trimmed PIN, so a key of 1234 matches "1234" and
+			// " 1234 " but not "01234"; with duplicate keys, the first user in list order wins.
 			if (String.valueOf(user.getKey()).equals(pin)) {
 				DeliveryTrackingApplicationHandler.getInstance().setCurrentUser(user);
 
